The confirmation row on the service-request summary can show contradictory states. Once the terms flag puts it in error, clearing the flag restores the text color but does nothing to the mark on the checkbox. If the user has confirmed while the flag is still set, the text stays in the error color beside a ticked box. The look also depends on which value arrives last. The checkbox and its text should always agree: error styling only while the data is unconfirmed and the flag is set, and the plain ticked or unticked look otherwise.

Two observers write to the same row without knowing about each other. The confirmEnabled observer assigns confirmationCheckbox.checked, and the termsDialogVisible observer calls setErrorState, which colors confirmationText and, in its error branch, also calls showError() on the checkbox. So the checkbox has two writers and the text has one, and what the user sees depends on the order in which the values are delivered.

The asymmetry inside setErrorState is the direct cause of the stale mark. The error branch touches both views, while the else branch only sets the text color. Take confirmEnabled at false and termsDialogVisible going from true to false. Under the present lines, the first value gives error-colored text and a call to showError(), and the second value only recolors the text. The checkbox receives nothing on the second step, so the row ends up with normal text beside a marked box.

The opposite mismatch comes from the other observer. Suppose the flag is true and confirmEnabled then becomes true. The checkbox gets checked = true, but the text color is left alone, so a confirmed row still has error-colored text until the flag itself changes. If the flag arrives after the confirmation instead, showError() is called on a box that was just ticked. The same pair of values therefore leads to different call sequences on the checkbox.

I want one function that renders the row from both current values, called by both observers. renderConfirmationRow reads confirmEnabled.value and termsDialogVisible.value, assigns checked first, and then passes the combined error decision to setErrorState. LiveData stores its new value before it notifies observers, so reading value inside either callback gives the current state. A null in either one still counts as false, as it does today.

The error decision is that the data is unconfirmed and the flag is set. Letting the flag win on its own would be simpler, but it would draw the error over a confirmation whenever confirmEnabled changes before the flag is cleared, which may well happen inside onTermsDismissed. Giving confirmation precedence makes that intermediate step harmless. With confirmEnabled true and the flag true, the new lines assign checked = true and call setErrorState(false), whichever value came last. With both false after an error, they assign checked = false and restore the normal text color.

The obvious alternative is to undo the mark in the else branch of setErrorState. I know of no counterpart to showError() on the checkbox, so that branch would have to assign checked, and for that it would need the confirmation value anyway. It would also leave the confirmed-but-red text unsolved, because the confirmEnabled observer would still never reach the text. Keeping setErrorState as it is, apart from its comment, and calling it after the checked assignment covers both cases.

This relies on the checked setter redrawing the box even when the value is unchanged, because clearing the flag can assign false to a box that is already false. That is probably how the view behaves, but its setter still has to be checked. If it returns early for an equal value, the mark would survive that one case just as it does now, and the view itself would need a small change. One minor side effect is that a confirmEnabled value now also applies a text color, even before termsDialogVisible has delivered anything. With a null flag that is the normal color, which the flag's observer already applies for null.

A test should pin down the final row for each combination of the two values, delivered in both orders. The important cases are the flag going from true to false while unconfirmed, which must leave no error mark, and confirmation arriving while the flag is still true, which must leave a ticked box with normal text. Unconfirmed with the flag set must still call showError() after checked is assigned, since the reverse order could wipe the mark.

@@ -3,8 +3,9 @@
  * to the parent fragment, and lets the user confirm or submit them. Each form value and the
  * confirmation state reach the views through LiveData observers, while the labels are filled once
  * after the view is created. Clicks are passed back to the same view model: the OK button submits,
- * and the checkbox and its text both dismiss the terms. The terms-dialog flag drives the error
- * styling of the confirmation row.
+ * and the checkbox and its text both dismiss the terms. The confirmation row is drawn from the
+ * confirmation state and the terms-dialog flag together: the flag turns on the error styling only
+ * while the data is not confirmed.
  */
 package app.servicerequest.idcard
 
@@ -67,14 +68,14 @@
             binding.professionText.text = it
         })
 
+        // Both values affect the same row, so either change redraws all of it. That keeps the
+        // result independent of the order in which the two values arrive.
         viewModel.confirmEnabled.observe(viewLifecycleOwner, Observer {
-            // A null value leaves the checkbox unchecked.
-            binding.confirmationCheckbox.checked = it ?: false
+            renderConfirmationRow()
         })
 
         viewModel.termsDialogVisible.observe(viewLifecycleOwner, Observer {
-            // A null flag is treated as no error, so the normal text color is applied.
-            isVisible -> setErrorState(isVisible ?: false)
+            renderConfirmationRow()
         })
     }
 
@@ -137,13 +138,29 @@
         viewModel.onTermsDismissed()
     }
 
+    /**
+     * Draws the checkbox and its text from the current confirmation state and terms-dialog flag.
+     * A confirmed row never shows the error styling, even if the flag is still set.
+     */
+    private fun renderConfirmationRow() {
+        // A null value leaves the checkbox unchecked, and a null flag is treated as no error.
+        val isConfirmed = viewModel.confirmEnabled.value ?: false
+        val isTermsFlagSet = viewModel.termsDialogVisible.value ?: false
+
+        // The checked state goes first: it replaces an earlier error mark, and setErrorState then
+        // puts the mark back if it still applies.
+        binding.confirmationCheckbox.checked = isConfirmed
+        setErrorState(isTermsFlagSet && !isConfirmed)
+    }
+
     private fun setErrorState(isError: Boolean) {
         // Colors are resolved from the context, so nothing changes while the fragment is detached.
         context?.let { context ->
             if (isError) {
                 binding.confirmationText.setTextColor(ContextCompat.getColor(context,
                         R.color.sr_data_confirmation_error))
-                // Only the error branch marks the checkbox.
+                // Only the error branch marks the checkbox; renderConfirmationRow has already
+                // assigned its plain state, so the other branch has nothing to undo.
                 binding.confirmationCheckbox.showError()
             } else {
                 binding.confirmationText.setTextColor(ContextCompat.getColor(context,
